When the user list is requested by role and the bean's date holds something other than a map, the filter is silently dropped and the request goes out without it, so the screen can offer users it should not. An entry with a null key is sent under the name "null". Such requests should fail through the returned Observable with a message saying what is wrong; a missing date stays allowed.

For USER_LIST_BY_ROLE, request hands the bean and the parameter map to putDateMap and then calls getUserListByRole with whatever the map holds. putDateMap only acts when bean.date is a Map; anything else falls past the check without a word. A caller who stores a bare role id in date therefore gets a request with no filter entries at all, and nothing tells them the filter was lost. The result probably looks like a perfectly good list, which makes the mistake hard to notice. The loop has a smaller version of the same flaw: it calls toString on every key, and for a null key that yields the text "null", so the value travels under a parameter name nobody meant.

I want to separate absent from unusable. A null date is a reasonable way to say there is nothing extra to send, so it keeps adding nothing. A date that is present but is not a Map, or a Map with a null key, is a programming mistake, and putDateMap should refuse it with an IllegalArgumentException whose text gives the reason. For the wrong type I include the class name but not the value, since the class is enough to find the faulty caller and the value may be user data.

Letting that exception escape from request is the simpler choice, but request returns an Observable, and its subscriber probably already deals with failures in onError because network errors arrive there. A direct throw would bypass that and could take down the screen. So I catch it around putDateMap alone and return Observable.error. Keeping the try that narrow means an exception raised while building the API call is not relabelled as a bad date. The other branch never reads date, so it needs no check.

Take date as the string "12". Today it adds nothing and getUserListByRole is called regardless; afterwards the API is not called and the subscriber receives "bean.date for USER_LIST_BY_ROLE must be a Map, got java.lang.String". With a map of "roleId" to 3, the entry is copied under "roleId" both before and after. A non-string key such as 5 still becomes "5". If a null key turns up after some good entries, those have already been copied, but the map is abandoned along with the request, so that does no harm.

Tests should pin down four cases for the role type: a null date still reaches the API, a valid map is copied in full, a string date gives an error on subscription without an API call, and a null key does the same. One more should show that another type with a string date still goes to assignedList. It also has to be checked whether any screen relies on passing a non-map date here, since it would now see an error, and whether the error text is displayed to users as it stands.

@@ -36,7 +36,12 @@
         return if (bean.type == CommonListTypeTagEnum.USER_LIST_BY_ROLE) {
             // Called after the paging keys are set, so a date map containing pageSize or pageNum
             // replaces them for this request.
-            putDateMap(bean, map)
+            try {
+                putDateMap(bean, map)
+            } catch (e: IllegalArgumentException) {
+                // Without its filter the request would list the wrong users, so it is not sent.
+                return Observable.error<Any>(e)
+            }
             Api.getTeamworkApiServer().getUserListByRole(map)
         } else {
             Api.getTeamworkApiServer().assignedList(map)
@@ -45,14 +50,24 @@
 
     /**
      * Copies every entry of a Map held in bean.date into map, turning each key into a string with
-     * toString; a date that is not a Map adds nothing.
+     * toString; a null date adds nothing.
+     *
+     * @throws IllegalArgumentException if date is neither null nor a Map, or has a null key
      */
     private fun putDateMap(bean: CommonListSelectedBean, map: HashMap<String, Any?>){
-        if (bean.date is Map<*, *>) {
-            val date = bean.date as Map<*, *>?
-            for ((key, value) in date!!) {
-                map[key.toString()] = value
+        val date = bean.date ?: return
+        if (date !is Map<*, *>) {
+            throw IllegalArgumentException(
+                "bean.date for USER_LIST_BY_ROLE must be a Map, got ${date.javaClass.name}"
+            )
+        }
+        for ((key, value) in date) {
+            if (key == null) {
+                throw IllegalArgumentException(
+                    "bean.date for USER_LIST_BY_ROLE has an entry with a null key"
+                )
             }
+            map[key.toString()] = value
         }
     }
 
